The order detail screen lets users look at an order but not take anything away from it. To quote the order number to customer service, share the delivery address, or look up the courier or a product elsewhere, users have to retype text by hand. Long-pressing the order number, any line of the delivery address, the shipping block or a goods row should copy that information to the system clipboard and confirm with a short message. Empty values should not be copied. Tapping a goods row should still open its detail screen.

Right now initSetting fills every text view from the Order once and stops there. The order number, the three address lines (mAddressPerson, mAddressPhone, mAddressName), the shipping block and the goods rows are read-only. The only interaction is the click listener on goods_item_layout, which starts GoodsDetailActivity with the goodsinfo_id extra. A user who needs the order number elsewhere has nothing to act on, and neither does one who needs the address or the courier name. They have to read the value and type it again. That is error-prone for a long order number and tedious for a full address.

Long-press fits here. The screen has no menu and no spare buttons in its layout, and I don't want to touch the layout resource for this. Every place users would want to copy from is already a bound view. Adding an OnLongClickListener to each of them needs no new ids and no layout change. Long-press is also the gesture Android users expect to try on text they want to copy.

I also considered making these TextViews selectable instead. That would need configuration per view, the selection handles interfere with the goods row's click, and it only covers one view at a time. The address is spread across three views, and users want it as one string. So I copy explicitly and build exactly the text I want on the clipboard.

The clipboard work belongs in one private helper, copyToClipboard(label, text, doneMessage). It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), puts a ClipData.newPlainText on it, and shows a Toast with the confirmation. That needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are standard platform classes. The Chinese messages match the existing literals such as "订单详情" and "未发货".

The helper has to handle empty input. getOrdernum, getTel and the other getters can return null or an empty string. When the text is empty by TextUtils.isEmpty, I show "没有可复制的内容" and copy nothing. Otherwise the user would get a confirmation toast and an empty clipboard, which is worse than saying plainly that there is nothing to copy. getSystemService can in principle return null. In that case I return quietly rather than crash a screen that is otherwise fine.

For the address, the three views share a single listener. Long-pressing the person, the phone or the street copies the same combined text. A small buildAddressText joins getContacts, getTel and getAddress with single spaces and skips empty parts. For example, with contacts "A", tel "123" and address "Road 1", every one of the three views copies "A 123 Road 1". With an empty tel the copy is "A Road 1", with no double space. With all three empty the helper receives an empty string and reports that there is nothing to copy. Today the same long-presses do nothing at all.

For the order number, the listener reads order.getOrdernum() when the long-press happens, not a value captured earlier. order is a field, so the anonymous class can reach it directly. With ordernum "20190101001", a long-press puts "20190101001" on the clipboard and shows "订单号已复制". Today nothing happens.

For shipping, the listener goes on mPostLayout inside the branch that already requires the first info entry to have a post_ymd starting with "2". That branch is also where mPostLayout becomes VISIBLE and mPostState gets the post name. Outside that branch the block keeps whatever visibility the layout file gives it and has no listener. So only orders that show real shipping details offer the copy, and what gets copied is getPost_name() of that same first entry. The existing comment above the condition describes when shipping details are filled, and that stays true.

In the goods adapter the long-press listener goes on the same goods_item_layout view that already has the click listener. It copies the goods name, the same value set into R.id.name. onLongClick returns true, so the long-press is consumed and the ordinary click does not also fire and open GoodsDetailActivity. A normal tap still opens the detail screen as before. Inside the adapter I call the helper as OrderDetailActivity.this.copyToClipboard. The call sits inside an anonymous subclass of BaseQuickAdapter, and the qualified form leaves no doubt about which copyToClipboard is meant. The label strings passed to ClipData are short internal names, not shown to users.

I copy only the goods name, not the name together with the size. The size value is concatenated into "尺码：" + ... in the row, but its exact type isn't settled by anything here. The name is already passed to setText as text, so copying it is safe. The name is also what a user would search for elsewhere.

The listeners are added in initSetting at the points where each view is filled, so they follow the same life cycle as the text. The existing getBundleExtras still has to run first: the listeners read order lazily but are registered during initSetting, and initSetting still dereferences order before any of them. The new code adds no other assumption about order being set.

The header comment of the file describes what the screen does, so it gets one sentence saying that long-pressing these views copies their text. The comments on the shipping condition, the deductions and the goods list stay accurate: formatting, conditions and data sources don't change. Nothing that OrderFragment passes changes either. It still launches the activity with the "order" extra.

A test should pin down a few things. Long-pressing each of the three address views yields the same joined string, and empty parts are skipped without extra spaces. An empty or null order number produces the "nothing to copy" toast and leaves the clipboard untouched. A long-press on a goods row does not start GoodsDetailActivity, while a plain tap still does with the right goodsinfo_id. The shipping block only responds when its details are actually filled.

@@ -1,12 +1,17 @@
 /*
  * Shows one order received as a parcelable extra: its status, shipping info, delivery address,
- * deductions, totals, order number and times, plus a list of its goods. getBundleExtras stores the
+ * deductions, totals, order number and times, plus a list of its goods. Long-pressing the order
+ * number, the address lines, the filled shipping block or a goods row copies that text to the
+ * system clipboard. getBundleExtras stores the
  * Order in the order field. initSetting then reads that field to fill the bound views and to build
  * a RecyclerView adapter whose rows open the goods detail screen. initSetting dereferences order
  * without a null check, so it depends on the extra having been read first.
  */
 package com.BravoZa.tdnt.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -96,6 +102,14 @@
             mPostState.setText(order.getInfo().get(0).getPost_name());
             mPostTime.setText(order.getInfo().get(0).getPost_ymd());
             mDeliverTime.setText(order.getInfo().get(0).getPost_ymd());
+            // Long-pressing the filled shipping block copies the courier name shown in it.
+            mPostLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("post", order.getInfo().get(0).getPost_name(), "物流信息已复制");
+                    return true;
+                }
+            });
         } else {
             mDeliverTime.setText("未发货");
         }
@@ -103,6 +117,18 @@
         mAddressPerson.setText(order.getContacts());
         mAddressPhone.setText(order.getTel());
         mAddressName.setText(order.getAddress());
+        // Long-pressing any line of the delivery address copies the whole address block, so it
+        // can be pasted elsewhere in one step.
+        View.OnLongClickListener copyAddressListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("address", buildAddressText(), "收货地址已复制");
+                return true;
+            }
+        };
+        mAddressPerson.setOnLongClickListener(copyAddressListener);
+        mAddressPhone.setOnLongClickListener(copyAddressListener);
+        mAddressName.setOnLongClickListener(copyAddressListener);
 
         // Coupon and currency are shown as deductions with a leading minus, so a coupon of 5
         // becomes "-¥ 5". The getter values are concatenated as returned, with no number
@@ -113,6 +139,14 @@
         mOrderMoney.setText("¥ " + order.getPay_amount());
 
         mOrderNum.setText(order.getOrdernum());
+        // Long-pressing the order number copies it, for example to quote it to customer service.
+        mOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("ordernum", order.getOrdernum(), "订单号已复制");
+                return true;
+            }
+        });
         mCreateTime.setText(order.getCreateymd());
         // Same rule as the shipping date: a pay time that is empty or does not begin with "2" is
         // shown as unpaid.
@@ -153,6 +187,16 @@
                     }
                 });
 
+                // Long-pressing a goods row copies its name. The long-press is consumed, so it does
+                // not also open the goods detail screen.
+                helper.getView(R.id.goods_item_layout).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        OrderDetailActivity.this.copyToClipboard("goods", item.getGoods_name(), "商品名称已复制");
+                        return true;
+                    }
+                });
+
                 ((TextView) helper.getView(R.id.price)).getPaint().setFlags(((TextView) helper.getView(R.id.price)).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
         };
@@ -168,6 +212,41 @@
         order = extras.getParcelable("order");
     }
 
+    /**
+     * Joins contact person, phone and address with single spaces, skipping parts that are empty.
+     */
+    private String buildAddressText() {
+        StringBuilder builder = new StringBuilder();
+        CharSequence[] parts = {order.getContacts(), order.getTel(), order.getAddress()};
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a short toast. Empty text is not copied;
+     * the user is told there is nothing to copy instead.
+     */
+    private void copyToClipboard(String label, CharSequence text, String doneMessage) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
